Several behaviours of the RIL hook service are covered by only one example each. Node writes are never checked for overwriting a longer value or for leaving other nodes alone. Node execution is never checked for recording every request. Signal conversion is checked with a single weak report written as a bare array of numbers. The power log is never checked for requests made before collection starts. CAT payloads are checked with one short string. The tests should cover these cases too, so that a change to how the service packs or converts data cannot pass on one lucky example.

The test class drives the service through a few small helpers: `get`, `set`, `exec` and `cat`. Each wraps one service call in `call(...)` with slot 0. It then checks what reached the stand-in HAL through fields such as `hal.node(...)`, `hal.executedNodes`, `hal.signalStrength` and `hal.catSimulateData`. Every behaviour has one happy-path example, and some have a refusal case. That is enough to show each call is wired up. It is not enough to catch packing or conversion mistakes that happen to give the right answer for one input.

The node test writes "on" to `CDMA_BC10` and checks the modem holds the three bytes "on\0". It never writes a second value over the first. A service that copied the new bytes into an existing buffer, or that appended, would pass today. Writing "off" and then "on" to the same node shows the difference. Under correct behaviour the node holds "off\0" after the first write and exactly "on\0" after the second. Under a copy-over bug it would hold "on\0\0" or similar, and `assertArrayEquals` would fail. In the same test I write 42 to `RTN_STATUS` first, through the int setter, and read it back at the end. That shows writes to one node do not disturb another. I add a small `setInt` helper so the new test reads like the others. I leave the existing direct call in `setThenReadANodeByStringAndByInt` as it is, because it still checks the same thing.

The execute test runs `LTE_BAND_2_ENABLE` once and expects `hal.executedNodes` to equal `List.of(0x500)`. A service that de-duplicated or cached executions would pass. Running the node twice and expecting `List.of(0x500, 0x500)` pins down that every request reaches the modem. I do not assert anything about `hal.node(0x500)` after execution. Nothing in the current tests says whether executing stores a value, so a claim about it would be a guess.

The signal strength test is the biggest weak spot. The report is a 27-element int array with inline comments naming only some positions. Writing a second report that way would mean copying the whole array and hoping the positions line up. So I give the array a helper, `report`, that takes the seven values the tests care about: GSM asu, LTE asu, RSRP, RSRQ, WCDMA asu, RSCP asu and Ec/No asu. It fills every other field with exactly what the current literal uses: 0, 0 after the GSM asu; the run of five 99s; 5, 8, 0 after RSRQ; 99, 99, 255; 0 after the WCDMA asu; and six trailing zeros. The existing test then becomes `report(10, 30, 100, 12, 8, 20, 30)`. That yields the same 27 ints in the same order, so all its assertions keep their meaning and none is loosened.

I considered keeping literal arrays and adding a second one beside the first. I preferred the helper. The field order is the one thing both reports must share, and a helper states it once. A future third report then cannot drift out of line with the others.

With the helper, a strong report is easy to write: `report(31, 20, 80, 8, 12, 40, 20)`. The existing comments give the conversions.
- GSM dBm is 2 * asu - 113, so 2 * 31 - 113 = -51.
- WCDMA RSCP is asu - 120, so 40 - 120 = -80.
- WCDMA Ec/No is asu / 2 - 24, so 10 - 24 = -14.
- LTE RSSI is 2 * asu - 113, so 2 * 20 - 113 = -73.
- LTE RSRP and RSRQ are the reported magnitudes negated, so -80 and -8.

All of these sit inside the ranges the platform cell strength classes accept, so none should be mapped to an unavailable value. The weak report shows GSM -93 at level 3, WCDMA RSCP -100 at level 2 and LTE RSRP -100 at level 2. Levels therefore rise with the signal. I expect GSM at -51 and WCDMA at -80 to reach level 4, the top.

I deliberately leave out the LTE level in the strong case. Depending on the platform version, the LTE level can take fields other than RSRP into account. The report keeps the SNR-like field at 5 from the original literal. In the weak case that field agrees with an RSRP-based level of 2. In the strong case it may not, so an assertion would depend on platform details rather than on the service. The three LTE values are still checked.

The null case stays where it is, at the end of the existing signal test. Setting `hal.signalStrength = null` still makes the service return null.

The power data test shows that before `startSitrilPowerAnomalyDataCollection` the log is empty, even after a `SitrilGetPowerData` call. After starting, a CI read adds 56 and the read itself logs 901. Two things are left open. The first is whether requests made before collection starts are dropped or buffered. The second is whether several requests accumulate in order. I add one test that does a CI read, then starts collection, then reads; it expects just `ints(901)`. A second test starts collection, does two CI reads, then reads; it expects `ints(56, 56, 901)`. Neither reads the log twice. Whether a read clears the log is not established by anything here, and I do not want to assert it.

The CAT payload test packs `cat(64, 5, "ab", 7)` into 19 bytes: the type, the int 5, the string length 2, "ab\0", then the int 7. A two-character string cannot tell a length that counts the NUL from one that does not, if both sides compute it the same way. It also cannot show that the string bytes are copied in full rather than truncated to some fixed width. A new case `cat(64, 0, "hello", 9)` must produce 4 + 4 + 4 + 6 + 4 = 22 bytes: 64, 0, 5, "hello\0", 9, in native order. I build the expectation the same way the existing test does, with a `ByteBuffer` in `ByteOrder.nativeOrder()`. That keeps the two cases directly comparable.

The refusal test checks four things for CAT data. It refuses too few items for type 64, a wrong count for type 16, type 3, and a `Long` item for type 32. Two cases are missing. One is too many items for type 64; a check written as "at least three" would slip through. The other is a `Long` hidden among otherwise valid ints for type 64. I add `cat(64, 1, 2, 3, 4)` and `cat(64, 1, 2L, 3)`, both expected to return false. The final `assertNull(hal.catSimulateData)` then covers them as well. I also update the comment above so it still lists everything the test refuses.

The permission test, the MSL test, the VOPS test and the ECC test stay as they are. Their behaviour is either fully covered already or depends on HAL details the stand-in fields do not expose in a way I can rely on.

No production code changes. Every call the new tests make is one the file already makes, in the same form: the node helpers, `vendorRilSetRadioNodeIntValue`, `getSignalStrength`, `vendorRilGetCiIndicator`, the power data calls, `setCatSimulateData` through `cat`, and `ints` from the stand-in. No new imports are needed. `SignalStrength`, the three cell strength classes, `ByteBuffer`, `ByteOrder` and `List` are all imported already.

@@ -44,6 +44,24 @@
     return call(() -> service.setCatSimulateData(type, List.of(items), 0));
   }
 
+  private boolean setInt(int node, int value) throws Exception {
+    return call(() -> service.vendorRilSetRadioNodeIntValue(node, value, 0));
+  }
+
+  // Builds a modem signal report in field order from the values the tests check. Every other
+  // field keeps the value the first report in these tests used.
+  private static int[] report(
+      int gsmAsu, int lteAsu, int rsrp, int rsrq, int wcdmaAsu, int rscpAsu, int ecnoAsu) {
+    return new int[] {
+      gsmAsu, 0, 0,
+      99, 99, 99, 99, 99,
+      lteAsu, rsrp, rsrq, 5, 8, 0,
+      99, 99, 255,
+      wcdmaAsu, 0, rscpAsu, ecnoAsu,
+      0, 0, 0, 0, 0, 0
+    };
+  }
+
   @Test
   public void setThenReadANodeByStringAndByInt() throws Exception {
     assertTrue(set(CDMA_BC10, "on"));
@@ -56,9 +74,29 @@
   }
 
   @Test
+  public void setOverwritesANodeWholeAndLeavesOtherNodesAlone() throws Exception {
+    assertTrue(setInt(RTN_STATUS, 42));
+    assertTrue(set(CDMA_BC10, "off"));
+    assertArrayEquals("off\0".getBytes(), hal.node(0x200));
+    // The shorter value replaces the longer one whole, so no byte of "off" lingers after it.
+    assertTrue(set(CDMA_BC10, "on"));
+    assertArrayEquals("on\0".getBytes(), hal.node(0x200));
+    assertEquals("on", get(CDMA_BC10));
+    // Writing CDMA_BC10 twice left RTN_STATUS as it was.
+    assertEquals("42", get(RTN_STATUS));
+  }
+
+  @Test
   public void executeANode() throws Exception {
     assertTrue(exec(LTE_BAND_2_ENABLE));
     assertEquals(List.of(0x500), hal.executedNodes);
+  }
+
+  @Test
+  public void executingANodeTwiceReachesTheModemTwice() throws Exception {
+    assertTrue(exec(LTE_BAND_2_ENABLE));
+    assertTrue(exec(LTE_BAND_2_ENABLE));
+    assertEquals(List.of(0x500, 0x500), hal.executedNodes);
   }
 
   @Test
@@ -102,14 +140,8 @@
 
   @Test
   public void signalStrengthConvertsTheModemsReport() throws Exception {
-    hal.signalStrength = new int[] {
-      10, 0, 0, // GSM asu 10
-      99, 99, 99, 99, 99,
-      30, 100, 12, 5, 8, 0, // LTE asu 30, rsrp 100, rsrq 12
-      99, 99, 255,
-      8, 0, 20, 30, // WCDMA asu 8, rscp asu 20, ecno asu 30
-      0, 0, 0, 0, 0, 0
-    };
+    // GSM asu 10; LTE asu 30, rsrp 100, rsrq 12; WCDMA asu 8, rscp asu 20, ecno asu 30.
+    hal.signalStrength = report(10, 30, 100, 12, 8, 20, 30);
     SignalStrength strength = call(() -> service.getSignalStrength(0));
     CellSignalStrengthGsm gsm = strength.getCellSignalStrengths(CellSignalStrengthGsm.class).get(0);
     // GSM dBm is 2 * asu - 113: 2 * 10 - 113 = -93.
@@ -134,6 +166,28 @@
   }
 
   @Test
+  public void signalStrengthConvertsAStrongReport() throws Exception {
+    // GSM asu 31; LTE asu 20, rsrp 80, rsrq 8; WCDMA asu 12, rscp asu 40, ecno asu 20.
+    hal.signalStrength = report(31, 20, 80, 8, 12, 40, 20);
+    SignalStrength strength = call(() -> service.getSignalStrength(0));
+    CellSignalStrengthGsm gsm = strength.getCellSignalStrengths(CellSignalStrengthGsm.class).get(0);
+    // 2 * 31 - 113 = -51, the top of the GSM range.
+    assertEquals(-51, gsm.getDbm());
+    assertEquals(4, gsm.getLevel());
+    CellSignalStrengthWcdma wcdma =
+        strength.getCellSignalStrengths(CellSignalStrengthWcdma.class).get(0);
+    // RSCP is 40 - 120 = -80, and Ec/No is 20 / 2 - 24 = -14.
+    assertEquals(-80, wcdma.getRscp());
+    assertEquals(-14, wcdma.getEcNo());
+    assertEquals(4, wcdma.getLevel());
+    CellSignalStrengthLte lte = strength.getCellSignalStrengths(CellSignalStrengthLte.class).get(0);
+    // LTE RSSI is 2 * 20 - 113 = -73, and RSRP and RSRQ are again the magnitudes negated.
+    assertEquals(-73, lte.getRssi());
+    assertEquals(-80, lte.getRsrp());
+    assertEquals(-8, lte.getRsrq());
+  }
+
+  @Test
   public void powerDataIsCollectedOnceStarted() throws Exception {
     assertArrayEquals(new byte[0], call(() -> service.SitrilGetPowerData(0)));
     assertTrue(call(() -> service.startSitrilPowerAnomalyDataCollection(0)));
@@ -141,6 +195,22 @@
     // Once collection is on, each request number is logged before it is handled, so the CI read
     // adds 56 and this read logs 901 ahead of its own answer.
     assertArrayEquals(ints(56, 901), call(() -> service.SitrilGetPowerData(0)));
+  }
+
+  @Test
+  public void powerDataLeavesOutRequestsMadeBeforeCollectionStarts() throws Exception {
+    call(() -> service.vendorRilGetCiIndicator(0));
+    assertTrue(call(() -> service.startSitrilPowerAnomalyDataCollection(0)));
+    // The CI read came before collection was on, so only this read's own 901 is logged.
+    assertArrayEquals(ints(901), call(() -> service.SitrilGetPowerData(0)));
+  }
+
+  @Test
+  public void powerDataLogsEveryRequestInOrder() throws Exception {
+    assertTrue(call(() -> service.startSitrilPowerAnomalyDataCollection(0)));
+    call(() -> service.vendorRilGetCiIndicator(0));
+    call(() -> service.vendorRilGetCiIndicator(0));
+    assertArrayEquals(ints(56, 56, 901), call(() -> service.SitrilGetPowerData(0)));
   }
 
   @Test
@@ -154,11 +224,22 @@
   }
 
   @Test
+  public void catSimulateDataPacksALongerStringWhole() throws Exception {
+    // "hello" counts 5 and is sent with its NUL, so 4 + 4 + 4 + 6 + 4 = 22 bytes.
+    assertTrue(cat(64, 0, "hello", 9));
+    ByteBuffer expected = ByteBuffer.allocate(22).order(ByteOrder.nativeOrder());
+    expected.putInt(64).putInt(0).putInt(5).put("hello\0".getBytes()).putInt(9);
+    assertArrayEquals(expected.array(), hal.catSimulateData);
+  }
+
+  @Test
   public void catSimulateDataRefusesWrongSizesTypesAndItems() throws Exception {
-    // All are refused before reaching the modem: a wrong item count for types 16 and 64, type 3,
-    // and a Long item.
+    // All are refused before reaching the modem: a wrong item count for types 16 and 64, too few
+    // or too many, type 3, and a Long item whether alone or among ints.
     assertFalse(cat(16, 1, 2, 3));
     assertFalse(cat(64, 1, 2));
+    assertFalse(cat(64, 1, 2, 3, 4));
+    assertFalse(cat(64, 1, 2L, 3));
     assertFalse(cat(3, 1));
     assertFalse(cat(32, 1L));
     assertNull(hal.catSimulateData);
